The chat-history model keeps a single refresh flag that every request overwrites and every response reads when it arrives. When a refresh and a page load overlap, results get mislabelled. A first page can be reported as an appended page. A late page from the old list can replace a freshly refreshed list or be appended after it.

Each response should be reported with the refresh state of the request that produced it. Once a refresh has started, older requests must no longer reach the view. The request parameters, the message typing and the values passed to the paging callbacks otherwise stay as they are.

Right now `load` sets `isRefresh = true` and `loadMore` sets `isRefresh = false` before each starts its request. Both `onError` callbacks then pass `isRefresh` to `loadFail`, and `parseJson` passes it to `loadSuccess`. The flag is read when the response comes back, not when the request went out. The header comment says exactly that: the flag carries the value of the most recent request started. Any time a refresh and a page load are in flight at once, at least one of them is reported with the wrong flag.

Take a concrete case. `load` starts, so page 1 is requested and `isRefresh` is true. Before the response arrives, the screen calls `loadMore(2, id, company_id)`, which sets `isRefresh` to false. The page 1 response now reaches `parseJson` and calls `loadSuccess(data, false, false)`. The base class probably appends those 50 messages to whatever list is on screen instead of replacing it.

The reverse case is worse. A `loadMore(3, ...)` is in flight when the user pulls to refresh, and `load` sets `isRefresh` back to true. Whichever response lands first is reported as a first page. If page 3 lands after page 1, it arrives with `isRefresh` true and replaces the freshly loaded first page with old third-page messages. Neither ordering can be fixed by where the flag is written, because there is only one flag.

The cure is to stop sharing the flag between requests. Each request should carry its own refresh value into its callbacks. I will fold the two copies of the request chain into one private method that takes the parameter map and a final `refresh` boolean. The anonymous `SimpleCallBack` then closes over that value.

The duplicated `EasyHttp.get(...)` chain in `load` and `loadMoreData` is identical apart from the map. Merging it also means the cache key, interceptor and URL live in one place. The existing comment about the shared cache key moves with them and is reworded, since it named `load` and `loadMoreData` directly.

Carrying the flag per request fixes the labelling, but not the second example. A page 3 response correctly labelled as not-a-refresh would still be appended after the new first page. That yields a list with a gap between page 1 and page 3. To handle this I give the model a generation counter that only `load` bumps. Every request records the generation current when it started. Its callbacks check that number against the field and return silently when a refresh has started since. Under the new lines, in the second example, page 3 was requested in generation 0 and `load` moved the model to generation 1. The page 3 response is dropped, and page 1 arrives as `loadSuccess(data, data.size() == 0, true)`.

I also cancel the pending request when a refresh starts, by disposing `disposable` if it is set and not yet disposed. That field only ever holds the latest request, so this alone cannot catch every older one. That is why the generation check is the real guarantee and the dispose is only a saving of network work. Disposing an RxJava subscription should suppress its callbacks entirely. Even if the library still delivered an error afterwards, the generation check would discard it.

I considered two other approaches. One is to let every new request, `loadMore` included, cancel the previous one. That would throw away a page 2 response just because the caller quickly asked for page 3, and the caller's paging counter would then skip a page. The other is to ignore `loadMore` while a refresh is pending. That changes what existing callers get from a call they make today. Making only a refresh open a new generation is the narrowest rule that removes both bad outcomes. A `loadMore` started after a refresh is in the same generation and goes through as before, labelled not-a-refresh. Whether the caller should ask for more while a refresh is pending is the caller's decision, because it supplies the page number.

I still assign `isRefresh = refresh` immediately before calling `loadFail` or `loadSuccess`. The base class probably reads that protected field in its own bookkeeping, such as when it bumps its page counter or decides whether to clear the list. Keeping it in step with the delivered result means anything that reads it during delivery sees the right value. What changes is only when the field is written, not its meaning.

`parseJson` gains a `refresh` parameter and passes it through. The left/right typing loop, the `getSend() == userId` comparison and the mapping methods are untouched. The empty flag stays `data.size() == 0`. A response that is not stale produces exactly the same `loadSuccess` arguments as today whenever no other request overlapped it.

In `loadMore` the `isRefresh = false` line goes away, because the flag now travels with the request. The dead `else` branch can never run, since the map always holds four entries. It still needs a value for its third argument, so it passes the literal `false` that `isRefresh` would have held. The public signature of `loadMore(int page, int id, int company_id)` stays the same, so the view model's `loadMore` delegation keeps compiling. The constructor is also unchanged, so `new MessageModel<>(page, id, company_id)` keeps compiling. The private `loadMoreData` stays as a thin wrapper that asks for a non-refresh page.

On threading, `load`, `loadMore` and the callbacks probably all run on the main thread, since EasyHttp usually observes on it. I still mark the counter `volatile` so a callback on another thread sees the latest generation. Only `load` increments it, so the non-atomic increment is not a race between writers.

Edge cases I want covered are an error on a superseded request and a refresh started while another refresh is pending. An error on a superseded request must not reach `loadFail`, or the view would show a failure for a list it no longer displays. A second refresh while the first is pending disposes the first and drops its response, so only the newest page 1 arrives. A plain `load` with nothing else in flight must still call `loadSuccess` with `isRefresh` true. A lone `loadMore` must still call it with false.

A test should drive the model with a stubbed HTTP layer and pin down four orderings. A page-1 response arriving after a later `loadMore` started is reported with refresh true. A `loadMore` response that started before a `load` is never delivered. A `loadMore` response that started after a `load` is delivered with refresh false. Typing stays as before: with user_id 7, a content_type 4 message from 7 becomes `right_img` and from 9 becomes `lift_img`.

@@ -3,8 +3,9 @@
  * with a display type, and hands the list to the paging base class. load always asks for page 1
  * and marks the request as a refresh, while loadMore asks for a page the caller gives and marks it
  * as not a refresh. Both paths end in parseJson, which picks left or right types by comparing each
- * sender with the stored user_id. isRefresh is shared state that is read when a response arrives,
- * so it carries the flag of the most recent request started.
+ * sender with the stored user_id. Every request carries its own refresh flag to its callbacks,
+ * and a refresh starts a new generation: responses of requests begun before the latest refresh
+ * are dropped, so a late page can no longer be reported as a first page or appended after it.
  */
 package com.telrotro.message.mes.mes_data;
 
@@ -28,6 +29,8 @@
 
 
     private Disposable disposable;
+    // Bumped by every refresh; a response whose request began in an older generation is stale.
+    private volatile int generation;
     private final int page;
     private final int member;
     private final int company_id;
@@ -45,9 +48,12 @@
 
     @Override
     protected void load() {
-        // Set before the request so that loadFail and loadSuccess, reading it in the callbacks,
-        // report this result as a first page.
-        isRefresh = true;
+        // A new refresh supersedes everything still in flight: the pending request is cancelled
+        // and any response from an earlier generation is ignored when it arrives.
+        generation++;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         HashMap<String, String> map = new HashMap<>();
 
         // The first page is always requested, 50 items at a time.
@@ -56,22 +62,7 @@
         map.put("member", String.valueOf(member));
         map.put("company_id", String.valueOf(company_id));
 
-        // The cache key is this class's simple name, so load and loadMoreData share one key.
-        disposable = EasyHttp.get("https://api.example/v1/message/chat_history")
-                .cacheKey(this.getClass().getSimpleName())
-                .params(map)
-                .addInterceptor(new LoggingInterceptor())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        parseJson(s);
-                    }
-                });
+        requestPage(map, true);
     }
 
     /**
@@ -79,7 +70,6 @@
      * constructor.
      */
     public void loadMore(int page,int id, int company_id){
-        isRefresh = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("num", String.valueOf(50));
@@ -89,12 +79,24 @@
             loadMoreData(map);
         }
         else{
-            loadSuccess(null, true, isRefresh);
+            isRefresh = false;
+            loadSuccess(null, true, false);
         }
     }
 
     private void loadMoreData(HashMap<String, String> map) {
+        requestPage(map, false);
+    }
 
+    /**
+     * Sends one chat-history request. The refresh flag and the generation current at the start
+     * travel with the callbacks, so a response is reported with the flag of its own request and
+     * is dropped when a refresh has started since.
+     */
+    private void requestPage(HashMap<String, String> map, final boolean refresh) {
+        final int requestGeneration = generation;
+
+        // The cache key is this class's simple name, so first pages and later pages share one key.
         disposable = EasyHttp.get("https://api.example/v1/message/chat_history")
                 .cacheKey(this.getClass().getSimpleName())
                 .params(map)
@@ -102,21 +104,35 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        isRefresh = refresh;
+                        loadFail(e.getMessage(), refresh);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        parseJson(s);
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        parseJson(s, refresh);
                     }
                 });
+    }
+
+    /**
+     * A request is stale once a refresh has started after it.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     /**
      * Messages whose send equals the stored user_id get right-side types; all other messages get
      * left-side types.
      */
-    private void parseJson(String s) {
+    private void parseJson(String s, boolean refresh) {
         int userId = MmkvHelper.getInstance().getMmkv().decodeInt("user_id");
         MessageBean messageBean = GsonUtils.fromLocalJson(s, MessageBean.class);
 
@@ -132,8 +148,9 @@
         }
 
         // The empty flag is true only for a list with no items; the unchecked cast hands the
-        // message list back as T.
-        loadSuccess((T) data, (data.size() == 0), isRefresh);
+        // message list back as T. isRefresh is set to this request's own flag before delivery.
+        isRefresh = refresh;
+        loadSuccess((T) data, (data.size() == 0), refresh);
 
     }
 
